The Susanoo2 arms do not animate. The swing code looks for part names in lower case, while the constructor sets centres for the same parts in camel case. If the mesh groups use the camel-case names, which the constructor suggests, the arm parts never get a rotation or an opacity.

Even when the names do match, all four arm segments turn as one rigid block, and they blink between invisible and fully opaque.

The arm should open like a fan, with each outer segment turning further than the one before. It should fade in gradually as the swing starts. The fixed open pose should still apply when either flag on the mob is set.

In the constructor, setPartCenter is called with "armPart1" through "armPart4". animatePart instead compares partName with equals against "armpart1" through "armpart4", with a lower-case p. Both strings have to match the group names of the same mesh, so one of the two spellings is wrong. The camel-case spelling in the constructor is probably the real one. If it is, the arm branch never runs. Every arm segment then keeps rotY at 0 and alpha at 1 and is drawn as a static, fully visible block. The comment above the branch describes behaviour that never happens.

Even if the branch is reached, the result is crude. All four segments receive the same rotY. With either func_70093_af or func_70051_ag set it is 90, otherwise it is field_70733_aJ times 100. The segments therefore rotate as one piece about their shared centre. Opacity is all or nothing: alpha becomes 0 only when rotY is exactly 0. The arm pops into view on the first frame of a swing and vanishes on the frame it ends.

I want the name matching to stop depending on the case of the fourth letter. The simplest robust fix is a small private helper. It compares partName with equalsIgnoreCase against "armPart" plus the segment number, for 1 up to the segment count. It returns that number, or 0 for any other part. Matching either spelling keeps the constructor and the animation in agreement whatever the mesh uses. Returning the index also gives me what I need for staggering.

For the fan I keep the existing target angle exactly. It is HELD_ANGLE, 90, when either flag is set, and field_70733_aJ times 100 otherwise. Each segment then takes a proportional share, target times segment divided by ARM_SEGMENTS, so the outermost segment reaches the full target. I considered giving every segment its own pivot. That would need coordinates I do not have, and all six parts currently share one centre. Changing the angle alone keeps the geometry untouched and still makes the arm open progressively.

Opacity becomes a ramp instead of a switch. A segment's alpha is its own rotY divided by FADE_ANGLE, clamped to the range 0 to 1. At rest, target 0 gives alpha 0 for every segment, which matches the intent of the old "hidden while they don't swing" rule. Any segment past 10 degrees is fully opaque. The clamp also covers a negative field_70733_aJ, which probably never occurs; such a value now yields alpha 0 rather than 1. I write a tiny private clamp instead of reaching for a helper outside the file.

Two examples. With field_70733_aJ at 0.25 and no flag set, the present lines give 25 degrees and alpha 1 to all four segments, and only if the lower-case names happen to match. Otherwise they give 0 degrees and alpha 1. The new lines give segment 1 6.25 degrees at alpha 0.625, segment 2 12.5, segment 3 18.75 and segment 4 25, the last three at alpha 1. With a flag set, the present lines give 90 to all segments. The new lines give 22.5, 45, 67.5 and 90, all fully opaque.

The constructor's four setPartCenter calls for the arm become a loop over the same ARM_SEGMENTS constant. It produces the same "armPart1" to "armPart4" names with the same centre, so the set of centred parts does not change. The head and hand calls stay as they are. The ridden-by-local-player lowering to -4.8, and the alpha, rotate and translate calls at the end of animatePart, are untouched. Non-arm parts therefore still get alpha 1, rotY 0 and the same offset. The constructor signature and the 0.6 scale stay, so both ClientProxy registrations, which pass 0F and 0.0F, keep working. The class header comment currently says the arm parts get "a swing rotation and opacity". I rewrite it to describe the fanning and the fade, and I replace the stale inline comment in the branch.

The constants ARM_SEGMENTS, HELD_ANGLE, SWING_ANGLE_SCALE and FADE_ANGLE are private. They only name the numbers 4, 90, 100 and 10 that the animation now depends on, and nothing outside the class can see them. The helper builds a short string per comparison. This happens once per part per frame, and the cost is small next to rendering the mesh.

A test should pin down several things. First, armSegment returns 1 for both "armPart1" and "armpart1", 4 for "ARMPART4", and 0 for "head", "hand" and "armPart5". Second, with field_70733_aJ at 0.25, segment 1 ends with rotY 6.25 and alpha 0.625, and segment 4 with 25 and 1. Third, with a flag set, segments 1 through 4 end with 22.5, 45, 67.5 and 90. Fourth, with a zero swing and no flag, every arm segment ends with alpha 0 while the head still gets alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a mesh through AssetManager, uses its group objects as the part list, gives six named
  * parts one shared centre and sets a 0.6 scale. animatePart runs the parent's animation first,
- * then gives the arm parts a swing rotation and opacity and lowers everything further when the
- * local player is the rider.
+ * then fans the four arm segments out by the swing, each outer segment turning further than the
+ * one before it and fading in over the first few degrees, and lowers everything further when the
+ * local player is the rider. Arm part names are matched without regard to case.
  */
 package com.PelreRia.mob.Susanoo2;
 
@@ -15,6 +16,15 @@
 
 public class Susanoo2 extends ModelCustomObj
 {
+	/** Number of arm segments, named armPart1 to armPart4 in the mesh. */
+	private static final int ARM_SEGMENTS = 4;
+	/** Angle the outermost segment reaches while either flag on the mob is set. */
+	private static final float HELD_ANGLE = 90f;
+	/** Degrees the outermost segment turns per unit of field_70733_aJ. */
+	private static final float SWING_ANGLE_SCALE = 100f;
+	/** Angle over which a segment fades from invisible to fully opaque. */
+	private static final float FADE_ANGLE = 10f;
+	
 	public Susanoo2(float shadowSize)
 	{
 		super();
@@ -25,10 +35,8 @@
 		
 		setPartCenter("head", -1.52340f, 3.54736f, 0);
 		setPartCenter("hand", -1.52340f, 3.54736f, 0);
-		setPartCenter("armPart1", -1.52340f, 3.54736f, 0);
-		setPartCenter("armPart2", -1.52340f, 3.54736f, 0);
-		setPartCenter("armPart3", -1.52340f, 3.54736f, 0);
-		setPartCenter("armPart4", -1.52340f, 3.54736f, 0);
+		for (int segment = 1; segment <= ARM_SEGMENTS; segment++)
+			setPartCenter("armPart" + segment, -1.52340f, 3.54736f, 0);
 		
 		modelScale = 0.6f;
 	}
@@ -53,21 +61,25 @@
 		float alpha = 1;
 		EntitySusanoo2Mob susanoo = (EntitySusanoo2Mob) entity;
 		
-		if (partName.equals("armpart1") || partName.equals("armpart2") || partName.equals("armpart3")
-				|| partName.equals("armpart4"))
+		int segment = armSegment(partName);
+		if (segment > 0)
 		{
-			// Either flag fixes rotY at 90, so the arm stays visible; otherwise rotY is
-			// field_70733_aJ times 100, e.g. 0.25 gives 25, while 0 gives 0 and alpha drops to 0.
+			// Either flag holds the arm open at HELD_ANGLE; otherwise the target is
+			// field_70733_aJ times 100, e.g. 0.25 gives 25, while 0 gives 0.
+			float target;
 			if (susanoo.func_70093_af() || susanoo.func_70051_ag())
 			{
-				rotY = 90f;
+				target = HELD_ANGLE;
 			}
 			else
-				rotY = (susanoo.field_70733_aJ * 100f);
+				target = susanoo.field_70733_aJ * SWING_ANGLE_SCALE;
 			
-			// arm parts are hidden while they don't swing
-			if (rotY == 0)
-				alpha = 0;
+			// each segment takes its share of the target, so the arm fans out instead of
+			// turning as one block: with a target of 90 the segments get 22.5, 45, 67.5 and 90
+			rotY = target * segment / ARM_SEGMENTS;
+			
+			// segments fade in over the first FADE_ANGLE degrees and are hidden while they don't swing
+			alpha = clamp(rotY / FADE_ANGLE, 0f, 1f);
 		}
 		
 		// lower the model when it is ridden by the local player
@@ -83,4 +95,22 @@
 		rotate(rotX, rotY, rotZ);
 		translate(0f, posY, 0f);
 	}
+	
+	/**
+	 * Returns 1 to ARM_SEGMENTS for the arm part names, ignoring case, or 0 for any other part.
+	 */
+	private static int armSegment(String partName)
+	{
+		for (int segment = 1; segment <= ARM_SEGMENTS; segment++)
+		{
+			if (partName.equalsIgnoreCase("armPart" + segment))
+				return segment;
+		}
+		return 0;
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		return value < min ? min : (value > max ? max : value);
+	}
 }
